A bound vehicle record can be rebuilt from an android.os.Parcel, but nothing writes one in the matching order, and the record cannot be put into an Intent or Bundle as a Parcelable. Vehicle records should be able to travel between screens as Parcelables, with the written order kept next to the read order so the two cannot drift apart.

DataBean has a protected constructor that reads six strings, one int and then three more strings from a Parcel. The class implements only Serializable, though, and there is no code that writes a Parcel in that order. That constructor is half of a round trip. The Android parcelling APIs, such as putParcelableArrayList and Intent.putExtra with a Parcelable, cannot accept a DataBean. The screens that pass vehicle lists around cast getSerializable results to ArrayList<BindCarListBean.DataBean>, so Serializable is the only path that works today. The constructor's own comment warns that a shifted slot corrupts every later field, which makes a writer that lives somewhere else a real risk.

I want DataBean to implement android.os.Parcelable in addition to Serializable. It gets a writeToParcel that writes the ten fields in exactly the constructor's order: adcode, carId, deviceNo, lastLocation, modelCode, nickname, the productLineId int, serialNo, totalWorkTime and workTime. It also gets a describeContents that returns 0 and a CREATOR that delegates to the existing Parcel constructor. I keep Serializable, so existing putSerializable and getSerializable calls keep working unchanged. Gson ignores static fields by default, so CREATOR does not affect how BindCarController deserializes the response. I put the writer directly beneath the constructor so the two sequences sit side by side. I could instead add a standalone write helper without implementing the interface, but that would still leave the type unusable with the Parcelable APIs, and that is the actual gap.

The order is the crucial part. If productLineId were written anywhere but seventh, serialNo, totalWorkTime and workTime would all be read from the wrong slots. The constructor is not touched, so any writer elsewhere that follows its documented sequence stays compatible. The Parcel path deliberately carries the same ten fields the constructor reads and nothing more. driverList, the Object fields, id and isSelected come back null or false, as the constructor's comment already says. That is different from Java serialization, which keeps them. A caller that needs id or the selection state must still use the Serializable route. Null strings are fine, because writeString and readString handle null symmetrically.

For an example, take a DataBean with nickname "A", carId "c1", productLineId 3, workTime "5", id "7" and isSelected true. Today it cannot be written to a Parcel at all. After the change, a write followed by CREATOR.createFromParcel gives back nickname "A", carId "c1", productLineId 3 and workTime "5", with id null and isSelected false. A record with productLineId 0 and every string null round-trips to the same all-null, zero state.

A test should write a fully populated DataBean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each of the ten carried fields. Putting a distinct value in every string guards against a swapped pair. It should also check that newArray returns an array of the requested length and that id and isSelected come back at their defaults. The only other change is importing android.os.Parcelable next to the existing Parcel import.

@@ -8,6 +8,7 @@
 package com.fenlarix.et_iov.usedcar.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,7 +64,7 @@
      * Declares only the Parcel constructor, so Java supplies no no-argument constructor, and code
      * that creates a DataBean directly must pass a Parcel.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
 
         private String adcode;
         private String carId;
@@ -136,6 +137,41 @@
             this.workTime = in.readString();
         }
 
+        /**
+         * Writes the same ten fields in the same order the Parcel constructor reads them; any change
+         * to one sequence must be mirrored in the other.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.adcode);
+            dest.writeString(this.carId);
+            dest.writeString(this.deviceNo);
+            dest.writeString(this.lastLocation);
+            dest.writeString(this.modelCode);
+            dest.writeString(this.nickname);
+            dest.writeInt(this.productLineId);
+            dest.writeString(this.serialNo);
+            dest.writeString(this.totalWorkTime);
+            dest.writeString(this.workTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
 
         public String getAdcode() {
             return adcode;
